The reverse-geocoding lookup only keeps country, three administrative levels, locality and sublocality from the first result. The response also carries the postal code as an address component and a ready-made, human-readable formatted address on the result itself, and both are dropped today. Callers that want to show a full address line or a postal code have nothing to work with. The Address filled by a lookup should also carry the postal code and the first result's formatted address. Both should appear in its string form, and the existing fields and status handling should stay as they are.

Today getLocation takes the first entry of "results", walks its "address_components" and, for each component, looks at its types in order. It stores the long_name under the first type that matches one of six names: country, the three administrative area levels, locality or sublocality. A component whose types are, say, ["postal_code"] matches none of them and is skipped. Nothing else on the result outside the components array is read, so the result's own "formatted_address" string never reaches the Address either.

Consider a first result whose formatted_address is "Taipei 100, Taiwan" and whose components include {"long_name":"100","types":["postal_code"]} and {"long_name":"Taiwan","types":["country","political"]}. Today the Address ends up with only the country set to "Taiwan" and status OK. With the new lines the same response also gives a postal code of "100" and a formatted address of "Taipei 100, Taiwan", and the status is still OK.

The postal code fits the existing scheme exactly. It is one more component type, so it gets one more branch in the same if/else chain, with the same case-insensitive comparison and the same break. That keeps the rule that the first recognised type of a component wins. It also keeps the rule that a later component of the same type overwrites an earlier one. I append the branch after sublocality so the order of the existing checks does not change. A component that lists both a known type and postal_code still lands where it landed before if the known type comes first. The comment above the type loop speaks of "the six known ones", which becomes false, so it has to say seven.

The formatted address is different because it sits on the result object, not in a component. I pull the first result into its own local, firstResult. I read "formatted_address" from it before asking it for "address_components". One alternative the code suggests is to keep the chained getJSONObject(0).getJSONArray(...) call and fetch the result a second time. A named local is clearer and avoids indexing twice. I guard the read with has() rather than calling getString unconditionally. A result without that key would otherwise throw JSONException, and the whole lookup would turn into the null return. Adding a field must not make lookups that work today fail. When the key is absent the setter is not called, so the field keeps whatever the caller's Address held, which is null for a fresh one.

The Address class gains two private fields with plain getters and setters. They follow the naming of the existing setters (setPostalCode, setFormattedAddress and the matching getters), since callers have to call them by those names. Its javadoc promises that a field stays null when the response has no component of that type. That no longer covers a value that is not a component, so it gets a clause for the formatted address. toString gets ", PostalCode=" and ", FormattedAddress=" appended before the closing bracket. Anyone parsing that text would notice, but it reads as a debug string and keeping it complete is the point of it.

On ordering and failures: the formatted address is now set before "address_components" is fetched. A malformed result that has formatted_address but no components array therefore leaves that one field filled while getLocation returns null. That matches how the component loop already behaves. It can fill some fields and then hit a JSONException on a later component. So partial filling on error is not new. Empty results, as with ZERO_RESULTS, still skip the whole block and touch neither new field. The status mapping is untouched.

The call in GPSServices passes latitude, longitude and the other arguments and reads the returned Status. The signature and return values do not change, so that call compiles and behaves as before. It can read the new getters later if it wants them.

A test should feed a canned response and pin down several cases. A postal_code component must set only the postal code. Types ["postal_code","political"] must still set it. A component whose types are ["locality","postal_code"] must set the locality and not the postal code. A result with formatted_address must expose it verbatim, and one without it must leave the field null and still return OK. A ZERO_RESULTS response must leave both new fields null. Finally, toString on a filled Address should end with the two new entries.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the components of one geocoded address. A field stays null when the response has no
-     * component of that type.
+     * component of that type, and the formatted address stays null when the first result has
+     * none.
      */
     public static class Address {
         private String mAdminLevel1;
@@ -53,6 +54,8 @@
         private String mCountry;
         private String mLocality;
         private String mSubLocality;
+        private String mPostalCode;
+        private String mFormattedAddress;
         
         public String getmCountry() {
             return mCountry;
@@ -100,13 +103,30 @@
 
         public void setSublocality(String mSublocality) {
             this.mSubLocality = mSublocality;
+        }
+
+        public String getPostalCode() {
+            return mPostalCode;
+        }
+
+        public void setPostalCode(String postalCode) {
+            this.mPostalCode = postalCode;
+        }
+
+        public String getFormattedAddress() {
+            return mFormattedAddress;
+        }
+
+        public void setFormattedAddress(String formattedAddress) {
+            this.mFormattedAddress = formattedAddress;
         }
 
         @Override
         public String toString() {
             return "Address [AdminLevel1=" + mAdminLevel1 + ", AdminLevel2=" + mAdminLevel2
                     + ", AdminLevel3=" + mAdminLevel3 + ", Country=" + mCountry + ", Locality="
-                    + mLocality + ", SubLocality=" + mSubLocality + "]";
+                    + mLocality + ", SubLocality=" + mSubLocality + ", PostalCode=" + mPostalCode
+                    + ", FormattedAddress=" + mFormattedAddress + "]";
         }
     }
 
@@ -185,13 +205,17 @@
             // the address untouched.
             JSONArray addressComponentsJsonArray = jsonObject.getJSONArray("results");
             if (addressComponentsJsonArray.length() > 0) {
-                addressComponentsJsonArray = addressComponentsJsonArray.getJSONObject(0)
-                        .getJSONArray("address_components");
+                JSONObject firstResult = addressComponentsJsonArray.getJSONObject(0);
+                // The formatted address lives on the result itself, not in a component.
+                if (firstResult.has("formatted_address")) {
+                    address.setFormattedAddress(firstResult.getString("formatted_address"));
+                }
+                addressComponentsJsonArray = firstResult.getJSONArray("address_components");
                 for (int i = 0, len = addressComponentsJsonArray.length(); i < len; i++) {
                     JSONObject component = addressComponentsJsonArray.getJSONObject(i);
                     JSONArray typeJsonArray = component.getJSONArray("types");
                     String longname = component.getString("long_name");  
-                    // A component is stored under the first of its types that is one of the six
+                    // A component is stored under the first of its types that is one of the seven
                     // known ones, and then the type loop breaks. For example, types
                     // ["locality","political"] set the locality. A component with none of these
                     // types is ignored, and a later component of the same type overwrites an
@@ -216,6 +240,9 @@
                         } else if (typeString.equalsIgnoreCase("sublocality")) {
                             address.setSublocality(longname);
                             break;
+                        } else if (typeString.equalsIgnoreCase("postal_code")) {
+                            address.setPostalCode(longname);
+                            break;
                         }
                     }
                 }
